The Swagger model for the acceptance-document detail does not match the JSON it documents. Every ID is sent as a JSON string, but the model still declares those IDs as 64-bit integers. Generated clients will therefore treat them as numbers and lose precision. Three fields (company name, organisation name and status name) have no description. Dates and amounts have no sample values. The attachment list is the only field that is not private.

I want the API documentation to describe exactly what callers receive. The JSON output itself must not change.

The class is the response body for one acceptance document. The service interface returns it from findOneDetail(Long id), so whatever Swagger says about it becomes the contract for front-end code and for any client generated from the specification. Today the fields and the documentation disagree in several places. That is the problem I want to fix, and I want to fix it without touching what Jackson writes.

The most serious gap is the IDs. id, ouId, buId, custId, contractId and applyEmpId are all Long and carry @JsonSerialize(using = ToStringSerializer.class). The comment above id explains why: a value such as 1234567890123456789 is written as "1234567890123456789" so that JavaScript keeps every digit beyond 2^53. The matching @ApiModelProperty only gives a description, though, so Swagger derives the type from the Java field and publishes an int64 integer. A client generated from that schema expects a number, gets a string, and either fails or converts it back to a double. That conversion throws away exactly the digits the serializer was added to protect.

For those six fields I am giving @ApiModelProperty a dataType of "string" and an example equal to the value already quoted in the comment. The value becomes the named attribute, because the annotation needs several attributes now. The JSON stays as it is, because ToStringSerializer still decides the output and the annotation only affects the generated model. Before the change, an id of 1234567890123456789 goes out as "1234567890123456789" and is documented as an integer. After it, the value goes out the same way and the documentation calls it a string, with "1234567890123456789" as the sample. I am extending the comment above id to say that the dataType and example exist to keep the specification in line with the serializer. That way the next person who adds a Long ID knows both annotations belong together.

I also considered changing the Java type of the IDs to String, which would make the schema correct on its own. That would break every place that sets these fields from Long values, probably the service implementation and any mapper that fills the VO. It would also change the getters' return types, which other code may rely on. Keeping Long and correcting only the documented type is the compatible choice.

The second gap is the three undocumented fields. A block comment says that ouName, buName and acStatusName have no @ApiModelProperty and are therefore listed without a description. That is true today, and it is exactly the kind of thing the documentation should not leave open. I am giving ouName the description 公司名称, buName 组织名称 and acStatusName 状态名称, which follow the naming of the neighbouring ID fields. Once these annotations exist, that block comment becomes false, so it goes away and a blank line separates the fields as elsewhere in the class. In the same region, ouId and buId also get their string dataType.

acStatus carries a code from the AC_STATUS group through @SysCode. Its comment already says that acStatusName holds the display text, but a Swagger reader never sees Java comments. I am folding that hint into the description itself, as 状态（AC_STATUS 编码，显示名称见 acStatusName）, so that consumers of the specification know to show the name rather than the raw code. I am also extending the comment to say why the description points at the other field. I considered the notes attribute of @ApiModelProperty, but springfox does not reliably render it for model properties, while value always appears. The @SysCode annotation and its mod and sys arguments stay exactly as they are.

For applyDate and acDate, @JsonFormat(pattern = "yyyy-MM-dd") already fixes the wire format, and the comment above applyDate describes it. Swagger knows nothing of that pattern, so I am adding example = "2024-01-31" to both properties. That is a value in the same shape the formatter produces. I am adding a sentence to the existing comment saying the examples follow the pattern, so that the two are kept in step if the pattern ever changes.

The amounts amt, netAmt and taxAmt are BigDecimal, and Jackson writes them as JSON numbers, so their type is already documented correctly. What they lack is a sample that shows how the three relate. I am giving them 113.00, 100.00 and 13.00, which form a consistent tax-inclusive amount, net amount and tax pair. I am keeping required = true on netAmt and taxAmt, since removing it would change the published contract and the task does not ask for that. I am leaving submitTime and approvedTime alone. They have no @JsonFormat, so their exact output depends on the application's Jackson configuration, which I would have to check first. Putting a guessed format into the documentation would be worse than none, and adding a @JsonFormat would change the JSON, which this task must not do.

The attachment list fileComVOS is declared without an access modifier, unlike every other field. Lombok's @Data generates the getter and setter either way, and Jackson's default field visibility only picks up public fields. So the field has been serialized through getFileComVOS all along, and making it private changes nothing in the output. The only code that could notice is code in the same package that reads the field directly. That is unlikely for a response VO, but it still has to be checked with a search before merging. I am also adding a short comment that says what the list holds, matching the one above details.

I am deliberately not touching details, procInstId, procInstStatus or the string fields that already have descriptions. procInstId is already a String. procInstStatus is an enum that Swagger documents with its constants. details is documented and private.

The serialVersionUID stays as it is. None of these changes adds or removes a field or changes a field's type, so the serialized form of the class is the same. Making fileComVOS private does not affect Java serialization either.

Edge cases are mostly about null values. A null ID is still written as JSON null, because Jackson's null handling runs before ToStringSerializer and is unaffected by the new annotation attributes. The dataType only describes non-null values, and @ApiModelProperty does not mark these fields as required, so nullability is documented as before. The example values are illustrative only and never reach real responses.

A test should pin the contract from both sides. First, serializing an instance with id set to 1234567890123456789 must still yield the JSON string "1234567890123456789", and a null ouId must still yield null. Second, applyDate set to 31 January 2024 must still render as "2024-01-31", and fileComVOS must still appear under its property name. Third, if the project exposes its springfox model in an integration test, the generated definition for the class should list id, ouId, buId, custId, contractId and applyEmpId with type string. It should also show descriptions for ouName, buName and acStatusName.

@@ -36,38 +36,40 @@
     /**
      * ToStringSerializer writes this and the other Long IDs as JSON strings, so
      * 1234567890123456789 becomes "1234567890123456789" and JavaScript clients keep every digit
-     * beyond 2^53.
+     * beyond 2^53. The dataType and example on each of them make Swagger document that same
+     * string form instead of a 64-bit integer, so clients generated from the specification do not
+     * parse them back into numbers; keep both annotations together on any new Long ID.
      */
-    @ApiModelProperty("验收单ID")
+    @ApiModelProperty(value = "验收单ID", dataType = "string", example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
     @ApiModelProperty("验收单号")
     private String docNo;
 
-    @ApiModelProperty("公司ID")
+    @ApiModelProperty(value = "公司ID", dataType = "string", example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
-    /**
-     * ouName, buName and acStatusName have no ApiModelProperty, so Swagger lists them without a
-     * description.
-     */
+
+    @ApiModelProperty("公司名称")
     private String ouName;
 
 
     @ApiModelProperty("公司编码")
     private String ouCode;
 
-    @ApiModelProperty("组织ID")
+    @ApiModelProperty(value = "组织ID", dataType = "string", example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
+
+    @ApiModelProperty("组织名称")
     private String buName;
 
-    @ApiModelProperty("客户ID")
+    @ApiModelProperty(value = "客户ID", dataType = "string", example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long custId;
 
-    @ApiModelProperty("合同ID")
+    @ApiModelProperty(value = "合同ID", dataType = "string", example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long contractId;
 
@@ -81,19 +83,22 @@
     private String projName;
 
     /**
-     * Holds a code from the AC_STATUS group. acStatusName is the field for its display text.
+     * Holds a code from the AC_STATUS group. acStatusName is the field for its display text; the
+     * description names it so that readers of the API documentation show the name, not the code.
      */
-    @ApiModelProperty("状态")
+    @ApiModelProperty("状态（AC_STATUS 编码，显示名称见 acStatusName）")
     @SysCode(mod = "AC_STATUS", sys = "yst-sale")
     private String acStatus;
 
+    @ApiModelProperty("状态名称")
     private String acStatusName;
 
     /**
      * JsonFormat renders this and acDate as four-digit year, two-digit month and two-digit day
-     * joined by hyphens.
+     * joined by hyphens. Their Swagger examples follow the same pattern, so the documented sample
+     * matches what is sent; change both together.
      */
-    @ApiModelProperty("申请日期")
+    @ApiModelProperty(value = "申请日期", example = "2024-01-31")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate applyDate;
 
@@ -104,7 +109,7 @@
     @ApiModelProperty("客户名称")
     private String custName;
 
-    @ApiModelProperty("申请人ID")
+    @ApiModelProperty(value = "申请人ID", dataType = "string", example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long applyEmpId;
 
@@ -115,16 +120,16 @@
      * BigDecimal keeps this and the other amounts exact, with no binary rounding of decimal
      * fractions.
      */
-    @ApiModelProperty("验收金额（含税）")
+    @ApiModelProperty(value = "验收金额（含税）", example = "113.00")
     private BigDecimal amt;
 
-    @ApiModelProperty(value = "验收金额（不含税）", required = true)
+    @ApiModelProperty(value = "验收金额（不含税）", required = true, example = "100.00")
     private BigDecimal netAmt;
 
-    @ApiModelProperty(value = "验收税额", required = true)
+    @ApiModelProperty(value = "验收税额", required = true, example = "13.00")
     private BigDecimal taxAmt;
 
-    @ApiModelProperty("验收日期")
+    @ApiModelProperty(value = "验收日期", example = "2024-01-31")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate acDate;
 
@@ -144,8 +149,12 @@
     private LocalDateTime approvedTime;
 
 
+    /**
+     * Holds the files attached to this document. Like the other fields it is private and reached
+     * through the generated accessors, which is also how Jackson serializes it.
+     */
     @ApiModelProperty("附件信息")
-    List<ComSaleFileComVO> fileComVOS;
+    private List<ComSaleFileComVO> fileComVOS;
 
     /**
      * Holds this document's line items, serialized in list order.
